An SDK log event can only be compared with another by full equality, which includes the creation time in whole seconds. When the same log is produced again a few seconds later, nothing can recognise it as a repeat, so a burst of identical logs looks like many distinct events.

Let callers ask whether one event repeats an earlier one within a chosen number of seconds, one minute by default, and reduce a list of events to those that are not repeats. This must be opt-in: equality, hash codes, text output and the serialized fields stay as they are.

SdkLogEvent offers one way to compare two events, and that is equals. It checks event, type, desc, auctionID, sessionID and cps, and then it checks created as well. The created value comes from EpochTime.toEpochSecondsInt(Date()) unless a caller passes one, so it is a count of whole seconds. Two logs with the same text therefore compare equal only when they fall in the same second. One second later they are different events as far as equals is concerned.

That is correct for equality but unhelpful for a log. If an SDK hits the same condition in a loop, the interesting question is whether this log says the same as the previous one and came shortly after it. Nobody outside the class can answer that, because the fields in the constructor are private. The uploader takes every SdkLogEvent out of its list and sends them as a batch, so a burst probably reaches the server in full, unless something elsewhere thins it out.

A concrete pair shows the gap. Take two events that agree on all six content fields, one with created 1000 and the other with created 1005. Under the present equals, the six content checks pass, created != other.created is true, and the result is false. With the new isRepeatOf, the later event asked about the earlier one finds the same content and an elapsed time of 5, which lies within the default window of 60, so it answers true. At created 1061 the elapsed time is 61 and the answer is false again.

The obvious shortcut is to drop created from equals, and then distinct() on a list would do the job. I reject it for two reasons. It would change the result for every existing comparison of events that differ only in created, and it has no notion of time, so a log that recurs an hour later would vanish along with the burst. A tolerance inside equals is worse, because it would not be transitive: 1000 would match 1050 and 1050 would match 1100, but 1000 would not match 1100. A hashCode that includes created, as the present one does, could not agree with that. A separate question deserves a separate function.

Both questions still share the comparison of the six content fields. If I wrote that list twice, a field added later could end up in one and be forgotten in the other. So I move it into a private hasSameContentAs, and equals calls that before it checks created. The order of the checks and the result of equals stay the same. The comparisons use the null-safe == operator, so two null cps values still match, and a null against a string still does not.

The direction of the question matters, so isRepeatOf names its parameter earlier and accepts only elapsed times from 0 up to and including the window. An event created before the one it is compared with is not a repeat of it. A window of 0 accepts only the same second, which with equal content is exactly what equals accepts. A negative window gives an empty range and matches nothing, so I need no separate check or exception for it. I document these cases on the function, because the parameter alone does not reveal them.

The subtraction needs some care because created is an Int. Events can also be rebuilt from JSON with gson.fromJson, so I do not want to assume that every value is a sensible current time. Subtracting a large positive Int from a large negative one would wrap round and could produce a small number that looks like a match. Converting both sides to Long first rules that out, and the comparison with the window is then done in Long as well.

For lists I add withoutRepeats to a companion object. It walks through the events and keeps each one that repeats none of those already kept. Comparing with kept events rather than with the immediate predecessor is deliberate. With one identical log every 10 seconds starting at 1000 and a window of 60, the events from 1010 to 1060 are dropped and the one at 1070 is kept. If each event were measured against its predecessor, a steady stream would be silenced for good after its first entry.

This costs up to one comparison per kept event for every input event, so it is quadratic when nothing repeats. For batches of log events that is probably fine, and a map keyed by content would add a second listing of the fields. The function preserves the order of its input and does not sort it. Because an event created before a kept one is never its repeat, a list out of chronological order may keep more than expected, and the comment therefore asks for oldest first.

The payload must not change. I add no constructor parameter and no instance property, only functions and a constant in the companion. The constant and the companion instance compile to static fields, which Gson skips by default, and the configuration of the builder that reads these events still has to be checked for anything unusual there. The label and fields at the end of toString are untouched. The hashCode comment refers to the order used by equals, so I reword it to mention where the content comparison now lives.

Tests should pin the boundaries with explicit created values: 0, 60 and 61 seconds apart under the default window, a later event passed as the earlier one, and a window of 0 and of -1. A difference in each content field, including null against non-null cps, should give false. For the list function I would check the 10-second stream above, two interleaved logs with different content, and an empty list. One more test should confirm that events 5 seconds apart remain unequal under equals.

@@ -6,6 +6,10 @@
 
 /**
  * Events that represent what happened in the SDK during normal usage
+ *
+ * The same log can be produced many times in a row, so an event can tell whether it repeats an
+ * earlier one ([isRepeatOf]), and [withoutRepeats] thins out a whole list. Neither is applied
+ * unless a caller asks for it.
  */
 internal class SdkLogEvent(
     /**
@@ -51,12 +55,39 @@
     private val cps: String?,
 
     /**
-     * When this event occurred
+     * When this event occurred, in whole epoch seconds. [isRepeatOf] measures its window on this
+     * value
      */
     @SerializedName("created")
     @Expose
     private var created: Int = EpochTime.toEpochSecondsInt(Date())
 ) : Event2 {
+
+    companion object {
+
+        /**
+         * How many seconds after an event the same content still counts as a repeat of it
+         */
+        const val DEFAULT_REPEAT_WINDOW_SECONDS: Int = 60
+
+        /**
+         * Returns the given events, in the same order, without those that repeat an event already
+         * kept. Dropped events do not extend the window, so a log that keeps recurring is kept
+         * again once the window has passed. The events are expected oldest first.
+         */
+        fun withoutRepeats(
+            events: List<SdkLogEvent>,
+            windowSeconds: Int = DEFAULT_REPEAT_WINDOW_SECONDS
+        ): List<SdkLogEvent> {
+            val kept = mutableListOf<SdkLogEvent>()
+            for (event in events) {
+                if (kept.none { event.isRepeatOf(it, windowSeconds) }) {
+                    kept.add(event)
+                }
+            }
+            return kept
+        }
+    }
 
     /**
      * Every field takes part, including created. Since created is whole epoch seconds, two
@@ -65,19 +96,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SdkLogEvent) return false
-        if (event != other.event) return false
-        if (type != other.type) return false
-        if (desc != other.desc) return false
-        if (auctionID != other.auctionID) return false
-        if (sessionID != other.sessionID) return false
-        if (cps != other.cps) return false
+        if (!hasSameContentAs(other)) return false
         if (created != other.created) return false
         return true
     }
 
     /**
-     * Fields are folded in the same order as equals with a multiplier of 31. A null cps
-     * contributes 0, matching equals, where two null cps values are equal.
+     * Fields are folded in the same order as equals, first those of hasSameContentAs and then
+     * created, with a multiplier of 31. A null cps contributes 0, matching equals, where two null
+     * cps values are equal.
      */
     override fun hashCode(): Int {
         var result = event.hashCode()
@@ -106,4 +133,32 @@
                 ")"
     }
 
+    /**
+     * True when this event has the same content as [earlier] and was created at most
+     * [windowSeconds] after it. The window is inclusive, so 0 accepts only events of the same
+     * second. An event created before [earlier] is never a repeat of it, and a negative window
+     * matches nothing.
+     */
+    fun isRepeatOf(
+        earlier: SdkLogEvent,
+        windowSeconds: Int = DEFAULT_REPEAT_WINDOW_SECONDS
+    ): Boolean {
+        if (!hasSameContentAs(earlier)) return false
+        // Subtract as Long, the difference of two Ints can overflow
+        val elapsedSeconds = created.toLong() - earlier.created.toLong()
+        return elapsedSeconds in 0L..windowSeconds.toLong()
+    }
+
+    /**
+     * Compares every field except created
+     */
+    private fun hasSameContentAs(other: SdkLogEvent): Boolean {
+        return event == other.event &&
+                type == other.type &&
+                desc == other.desc &&
+                auctionID == other.auctionID &&
+                sessionID == other.sessionID &&
+                cps == other.cps
+    }
+
 }
